The registration test only sees the continue and submit buttons in their finished states, so a step that lets a player through with a mismatched password repeat or without one required consent would go unnoticed. It should show that both buttons stay off in those cases.

On the credentials step the test fills in a good address and the same password twice, then asserts that continue is enabled. It never tries a repeat that differs, so a form that ignores the confirm field passes just as well. The consent step has a similar gap: submit is asserted off with nothing checked and on with all three entries checked. A button that needs only the age confirmation satisfies both assertions, although the comment there says all three are required.

I want to pin the states in between within the same walk through the screens. A separate test would have to go through the earlier steps again just to reach the consents. For the password I first enter "Vilnius-2025" as the repeat of "Vilnius-2026", idle the looper as the neighbouring lines do, and expect continue to be off. Correcting the repeat then leads into the existing assertions, which stay as they are. Today the only repeat entered is "Vilnius-2026", and the only expected answer is enabled.

For the consents, checking the entries one after another proves only that the last one matters. So I assert submit is off while the age confirmation is missing, and once all are given I withdraw the terms and then the privacy policy, each time expecting submit to go off. With terms false and the other two true, the present lines assert nothing; the new ones require a disabled button. Each entry is thus the single missing one exactly once. I restore both and assert that submit is on again before the click, so the rest of the flow starts from the same state as now.

The present code reads submit straight after setChecked without idling, so I do the same. That unchecking an entry updates the button as checking does is an inference from the stated rule, and so is continue being off on a mismatch; both are probably so, and running the test has to confirm them.

@@ -101,10 +101,15 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 assertNotNull(fields.emailField.error)
 
-                // A well-formed address and a password repeated exactly should clear the error and
-                // enable continue.
+                // With a well-formed address, a repeat that differs from the password still keeps
+                // continue off.
                 fields.emailField.editText.setText("austeja@example.com")
                 fields.passwordField.editText.setText("Vilnius-2026")
+                fields.confirmPasswordField.editText.setText("Vilnius-2025")
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(fields.continueButton.isEnabled)
+
+                // The password repeated exactly should leave no e-mail error and enable continue.
                 fields.confirmPasswordField.editText.setText("Vilnius-2026")
                 shadowOf(Looper.getMainLooper()).idle()
                 assertNull(fields.emailField.error)
@@ -155,7 +160,17 @@
                 assertFalse(entries.submitButton.isEnabled)
                 entries.termsEntry.setChecked(true)
                 entries.privacyPolicyEntry.setChecked(true)
+                assertFalse(entries.submitButton.isEnabled)
                 entries.ageConfirmationEntry.setChecked(true)
+                assertTrue(entries.submitButton.isEnabled)
+                // Withdrawing either of the other two, with the rest still given, turns submit off
+                // again, so each of the three is required by itself.
+                entries.termsEntry.setChecked(false)
+                assertFalse(entries.submitButton.isEnabled)
+                entries.termsEntry.setChecked(true)
+                entries.privacyPolicyEntry.setChecked(false)
+                assertFalse(entries.submitButton.isEnabled)
+                entries.privacyPolicyEntry.setChecked(true)
                 assertTrue(entries.submitButton.isEnabled)
                 entries.submitButton.performClick()
 
